If the request for a verification code fails, for example because of a network error, the send label stays locked in its countdown for the full minute, even though no code was sent. The user must wait before asking again. When sending fails, the label should return at once to its "重新获取" state with the red colour, so the user can retry right away.

Today a tap on the send label goes ahead only when its text is 获取验证码 or 重新获取. It then starts `countDownTimer`, greys the label with #6f6f6f and calls `sendVerifyCode`. The countdown starts before the server answers. That is deliberate, because it blocks repeated taps at once, and the comment in `onClick` says the label stays locked for the full minute even if the send fails. The failure callback in `sendVerifyCode` only shows a toast with the server message. Nothing else touches the timer or the label, so after a failed send the user sees "Ns再次获取" counting down for a code that was never sent. Only `onFinish` writes 重新获取 back and turns the colour to #FB2902.

I want to keep starting the timer before the request. Starting it only inside `onSuccess` would reopen a window where the label still reads 获取验证码 and a second tap sends a second request. Instead, the failure path should undo what the tap did. It cancels `countDownTimer` and puts the label back into the same state `onFinish` produces. That text and colour are now needed in two places, so I move them into one small method, `resetSendCodeView`. `onFinish` and the failure callback both call it. This way the re-arm text that `onClick` compares against is written in only one spot. The comment about the exact text moves along with that code. The `onClick` comment about the full-minute lock becomes false, so it has to say that a failure unlocks the label again.

Order matters in the failure handler. `cancel()` must come before the label is reset, or a pending `onTick` could write "Ns再次获取" over 重新获取. All of this runs on the main thread, and cancel removes queued ticks, so cancelling first is enough. Calling `start()` again after `cancel()` is fine for a `CountDownTimer`, and the next tap restarts a full 60-second run. If a failure somehow arrives after `onFinish` has already fired, cancel does nothing and the reset writes the same text again, which is harmless. `onDestroy` still cancels the timer as before, and the success path does not change: the countdown keeps running and the toast 验证码已发送 appears.

For an example, take a send that fails about two seconds after the tap. Now the toast shows the server message and the label keeps counting, reading something like 57s再次获取, in grey, and taps are ignored until the minute runs out. After the fix, the toast still shows, but the label reads 重新获取 in #FB2902 straight away, and the next tap starts the timer and sends a new request. A send that succeeds behaves the same as before.

A test should drive a failed `sendVerifyCode` and check three things: the label text equals 重新获取, the timer no longer changes it, and a further tap on the label issues a second request. The success case should still show a running countdown.

@@ -122,12 +122,18 @@
 
             @Override
             public void onFinish() {
-                // Setting this exact text re-arms sending, since onClick only acts when the label
-                // equals 获取验证码 or 重新获取.
-                sendCodeView.setText("重新获取");
-                sendCodeView.setTextColor(Color.parseColor("#FB2902"));
+                resetSendCodeView();
             }
         };
+    }
+
+    /**
+     * Puts the send label back into its clickable state. Setting this exact text re-arms sending,
+     * since onClick only acts when the label equals 获取验证码 or 重新获取.
+     */
+    public final void resetSendCodeView() {
+        sendCodeView.setText("重新获取");
+        sendCodeView.setTextColor(Color.parseColor("#FB2902"));
     }
 
     public final void initViews(){
@@ -153,6 +159,10 @@
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
+                // The countdown was started before the request; stop it first so no pending tick
+                // overwrites the label, then unlock the label so the user can retry right away.
+                countDownTimer.cancel();
+                resetSendCodeView();
                 Toast.makeText(LogoutPromptActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -168,8 +178,8 @@
             if (sendCodeView.getText().toString().equals("获取验证码") || sendCodeView.getText().toString().equals("重新获取")) {
                 // This is reached only when the label matches one of the two accepted texts;
                 // during the countdown it reads Ns再次获取, so taps do nothing. The timer starts
-                // before the request answers, so the label stays locked for the full minute even
-                // if the send fails.
+                // before the request answers so repeated taps are blocked at once; if the send
+                // fails, sendVerifyCode cancels the timer and unlocks the label again.
                 countDownTimer.start();
                 sendCodeView.setTextColor(Color.parseColor("#6f6f6f"));
                 String phone = UserManager.getInstance().getUserInfo().getMobile();
